On the sander toolbar, touching one of the three RPM preset buttons commits the operator to it. The preset speed goes into the target speed field on release even if the finger or pointer has slid off the button first, and nothing on the button shows that it is being held. Operators should be able to back out of a mistaken touch by sliding off before letting go, leaving the target speed as it was. The button should also look visibly held while a release would apply its speed. An ordinary tap must keep working as it does now.

Each of the three preset buttons gets the same blue compound border and its own anonymous mouse adapter, and that adapter overrides only mouseReleased. The override calls targetSpeedInput.set with the matching entry of RPM_VALUES and looks at nothing else. Swing delivers a release to the component that received the press, wherever the pointer is by then, so the existing comment is right that dragging off changes nothing. Once a preset is touched, the operator has no way to avoid applying it.

That matters more here than on an ordinary form, because the field being overwritten is the target speed of a sanding tool. A wrong touch replaces whatever was typed there, and the operator has to remember the old figure to put it back. These listeners do not react to the press at all, so they give no sign that a preset is about to take effect. Cancelling and showing the held state belong together: the operator can only trust the way out if the button shows when it is in force.

I want the listener to remember whether the button is held. A press sets that state, leaving the button clears it, and a release writes the speed only if it is still set. The border follows the same state, with the present blue at rest and a darker blue while held. Because one small helper changes both the flag and the colour, what the operator sees and what the release does stay in step.

The obvious alternative is to keep only the release handler and test whether its coordinates lie inside the button. That gives the cancel but no feedback, and adding the feedback needs the press and exit events anyway. An action listener would also ignore a release outside the button, but it depends on the button being enabled and on the main mouse button, neither of which the present handlers check. Staying with mouse events avoids adding those conditions to ordinary taps.

Take a button that is 90 pixels wide and 40 high. A press at (20, 10) released at (25, 12) calls set with RPM_VALUES[0] on the first button today, and still does so afterwards, with the darker border in between. A press at (20, 10) released at (120, 10) also calls set with RPM_VALUES[0] today. With the new behaviour the exit event arrives before the release, the held state is already false, the border is back to its normal blue and set is never called.

Sliding off and coming back before letting go needs a decision. I treat leaving as final: the border stays normal on return and the release does nothing. A native button would arm itself again, but for a speed setting I prefer the rule that cancelled means cancelled, and a second tap is cheap. Sliding from the first preset onto the second applies neither, because the second listener never saw a press and each listener keeps its own state. An exit from plain hovering merely sets the resting border again.

Writing this three times over would make the repeated blocks much longer, so I set up the buttons in a loop over the same three indices and let one method build the listener for a given index. The border needs its own helper, since it is now set both at construction and on every change of state. The line thickness of 2 and the padding of 4, 2, 2, 1 stay the same in both looks, so holding a button does not shift its content. The comment saying that a dragged release still counts becomes false and has to change, and the overview at the top of the class should mention the new rule.

A test can dispatch mouse events to each button and watch the speed input. Press then release should set that button's own value exactly once, which also guards against the loop mixing up indices. Press, exit, release should set nothing, and so should press, exit, enter, release. It is also worth checking the border's line colour after the press, after an exit and after a release, since the held look must never outlast the hold. On the real touch screen, I still need to check by hand that the darker blue is easy to tell apart beside a fingertip.

@@ -5,6 +5,7 @@
  * left, two icon buttons on the right) and a bottom area (three preset RPM buttons and a target
  * force input), and starts the timers. Pressing an icon button moves it from DEFAULT to DOWN_3 and
  * starts a timer, or from any other state except DISABLED resets it and sends a stop request.
+ * A preset button writes its speed when released, unless the pointer has left it since the press.
  * openView refreshes both inputs through update.
  */
 package com.valrovio.shared.impl.packages.sander.gui.toolbar;
@@ -89,6 +90,9 @@
 	private static Dimension targetForceDimension = new Dimension(50, 20);
 	// Used to adjust the force input area size
 	private static Dimension forceAreaSize = new Dimension(80, 38);
+	// Border colors of the RPM preset buttons, at rest and while held down
+	private static final Color PRESET_COLOR = new Color(0x56A0D3);
+	private static final Color PRESET_HELD_COLOR = new Color(0x1B4F72);
 
 	public SdrToolbarView(ToolbarContext context) {
         super();
@@ -406,30 +410,12 @@
 	private JPanel bottomArea() {
 		sizeRPMButtons();
 		bottomPanel = style.createSection(BoxLayout.X_AXIS, 0.0f, 0.0f, hSpacing);
-			// Each preset gets a 2 px blue line border with inner padding. Its release handler
-			// writes RPM_VALUES[i] into the speed input. In Swing the release reaches this button
-			// even if the pointer was dragged off after the press.
-			buttonArray[0].setBorder(new CompoundBorder(BorderFactory.createLineBorder(new Color(0x56A0D3), 2), new EmptyBorder(4,2,2,1)));
-			buttonArray[0].addMouseListener(new MouseAdapter() {
-	            @Override
-	            public void mouseReleased(MouseEvent e) {
-					targetSpeedInput.set(RPM_VALUES[0]);
-				}
-	        });
-			buttonArray[1].setBorder(new CompoundBorder(BorderFactory.createLineBorder(new Color(0x56A0D3), 2), new EmptyBorder(4,2,2,1)));
-			buttonArray[1].addMouseListener(new MouseAdapter() {
-	            @Override
-	            public void mouseReleased(MouseEvent e) {
-					targetSpeedInput.set(RPM_VALUES[1]);
-				}
-	        });
-			buttonArray[2].setBorder(new CompoundBorder(BorderFactory.createLineBorder(new Color(0x56A0D3), 2), new EmptyBorder(4,2,2,1)));
-			buttonArray[2].addMouseListener(new MouseAdapter() {
-	            @Override
-	            public void mouseReleased(MouseEvent e) {
-					targetSpeedInput.set(RPM_VALUES[2]);
-				}
-	        });
+			// Each preset gets a blue border, darker while held, and writes RPM_VALUES[i] into
+			// the speed input when released without having been left.
+			for (int i=0; i<3; i++) {
+				setPresetBorder(i, PRESET_COLOR);
+				buttonArray[i].addMouseListener(presetListener(i));
+			}
 		
 		// The force input is created only here, keyed to the control normal force key with its
 		// default value. update uses this instance.
@@ -459,6 +445,42 @@
 		bottomPanel.add(targetForceInputArea.getValue0());
 		return bottomPanel;
 	}
+
+	private void setPresetBorder(int index, Color color) {
+		buttonArray[index].setBorder(new CompoundBorder(BorderFactory.createLineBorder(color, 2), new EmptyBorder(4,2,2,1)));
+	}
+
+	/**
+	 * Swing sends the release to the pressed button even if the pointer was dragged off it, so
+	 * leaving the button cancels the press, also when the pointer comes back before the release.
+	 */
+	private MouseAdapter presetListener(final int index) {
+		return new MouseAdapter() {
+			private boolean held = false;
+
+			@Override
+			public void mousePressed(MouseEvent e) {
+				setHeld(true);
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				setHeld(false);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				if (held)
+					targetSpeedInput.set(RPM_VALUES[index]);
+				setHeld(false);
+			}
+
+			private void setHeld(boolean value) {
+				held = value;
+				setPresetBorder(index, held ? PRESET_HELD_COLOR : PRESET_COLOR);
+			}
+		};
+	}
 	
 	// -----------------------------------------------------------------------------------------------------
 	// IGuiCommon Interface methods implemented
